A detail-row root of the wrong type is caught too late. bind runs all six child lookups and only then casts the root to ConstraintLayout. A root of another layout type with every child present therefore fails with a bare ClassCastException, and a plain non-container view is reported as a missing child.

inflate also attaches the new root to the parent before binding it. When binding fails, a broken row is left inside the caller's parent. bind should reject a wrong root first, with a message naming its class, and inflate should attach only a root that has bound successfully.

Today bind works in a fixed order. It walks the IDs from detail_primary_text to separator, breaks out to the missing-ID throw on the first null, and only at the very end casts rootView to ConstraintLayout to build the binding. The comment on that return line admits the cast throws ClassCastException when the root has another type. The constructor and getRootLayout both rely on rootView being a ConstraintLayout, so the type is a hard requirement. Yet it is the last thing checked.

That ordering gives two misleading outcomes. First, take a FrameLayout root that contains all six child IDs. Every lookup succeeds, and the cast then throws a ClassCastException. Its message comes from the runtime, not from this class, and nothing in it points at the detail-row layout contract. Second, take a root that is not a ViewGroup at all, for example a single TextView. ViewBindings.findChildViewById probably returns null for any non-ViewGroup root, so the first lookup fails. The caller gets "Missing required view with ID: " followed by the resource name of detail_primary_text. That blames a child when the real fault is the root itself.

The second weakness is in inflate. When attachToParent is true, it calls parent.addView(root) before bind(root). If bind then throws, whether for a missing ID or for the root type, the exception escapes after the root is already in the parent. The caller has no binding to work with and a half-valid row sitting in its view hierarchy. The existing comment in inflate explains why attach stays false during inflation, but the order of the manual attach undoes part of that care.

For bind, I want a type check before any lookup. If rootView is not a ConstraintLayout, bind throws an IllegalArgumentException with the text "Root view must be a ConstraintLayout, but was: " joined to the root's class name. I use concat to match the style of the existing missing-ID message. After the check, I hold the cast result in a local rootLayout and pass that to the constructor. The cast happens in exactly one place, right after the check that makes it safe, and the old comment about a possible ClassCastException becomes false and is replaced. I choose IllegalArgumentException over reusing the NullPointerException because nothing is null here. The argument itself is of the wrong kind, and keeping the two failures apart lets a caller tell "wrong layout passed" from "layout is missing a view".

I consider a lighter alternative: wrap the final cast in a try/catch and rethrow with a better message. That still runs all six lookups against a root that can never bind. It also does nothing for the non-ViewGroup case, which would still surface as a missing child. Checking up front fixes both cases with one condition. It also leaves the labelled block and its id tracking untouched, so the missing-ID path behaves exactly as before for a correctly typed root.

For inflate, the fix is to bind first, keep the result, and then attach when asked. On success nothing observable changes. The root still carries layout params generated from the parent, it still ends up added to the parent when attachToParent is true, and the same binding object is returned. The lookups only search inside the root, so whether the root is already in the parent makes no difference to them. On failure, the exception now leaves the parent untouched.

The known caller inflates with only a LayoutInflater, so parent is null and attachToParent is false. It still gets a binding of the inflated row, exactly as today. The single-argument inflate and its comment need no change.

Here are two concrete cases. For a FrameLayout root holding all six children, the present lines run six lookups and then throw ClassCastException. The new lines throw IllegalArgumentException with "Root view must be a ConstraintLayout, but was: android.widget.FrameLayout" before any lookup. For a ConstraintLayout root missing detail_action_text, inflated with attachToParent true, the present lines add the root to the parent and then throw "Missing required view with ID: " plus that resource name. The new lines throw the same NullPointerException with the same message, but the parent's child count is unchanged.

The header comment describes the order of inflate and the failure behaviour of bind, so it has to be updated: inflate now binds before attaching, and bind now checks the root type first. The comment inside bind that gives the detail_action_text example stays true as written. A test should pin four things. A FrameLayout root with all children yields IllegalArgumentException naming the class. A non-ViewGroup root yields the same exception rather than a missing-ID error. A ConstraintLayout missing one child still yields the NullPointerException with that ID's resource name. And inflate with a real parent and attachToParent true leaves the parent's child count unchanged when bind throws, but increases it by one when bind succeeds.

@@ -1,9 +1,11 @@
 /*
  * Binds the detail-row layout, which it can also inflate itself, and keeps four TextViews and two
- * divider views in final fields. inflate always inflates without attaching, adds the root to the
- * parent itself only when asked, then passes the root to bind. bind checks the IDs in a fixed
- * order and throws a NullPointerException naming the first one it cannot find. Extra getters
- * expose the text fields and the root under other names.
+ * divider views in final fields. inflate always inflates without attaching, passes the root to
+ * bind, and adds the root to the parent itself only when asked and only once bind has succeeded.
+ * bind first requires the root to be a ConstraintLayout and throws an IllegalArgumentException
+ * naming the actual class otherwise; it then checks the IDs in a fixed order and throws a
+ * NullPointerException naming the first one it cannot find. Extra getters expose the text fields
+ * and the root under other names.
  */
 package unnamed;
 
@@ -107,14 +109,24 @@
     // The parent is passed only for layout params; attach stays false because with true inflate
     // would return the parent instead of the new root, and bind needs the root.
     View root = inflater.inflate(R.layout.detail_row, parent, false);
+    // Bind before attaching, so a root that fails to bind is never left inside the parent.
+    DetailRowBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static DetailRowBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a wrong root is reported as such rather than
+    // as a missing child, or as a ClassCastException after every lookup has already run.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout, but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+
     // Tracks the ID being looked up so the throw after the block can name the one that was
     // missing.
     int id;
@@ -156,8 +168,8 @@
         break missingId;
       }
 
-      // rootView must itself be a ConstraintLayout, or this cast throws ClassCastException.
-      return new DetailRowBinding((ConstraintLayout) rootView, primaryText, secondaryText,
+      // The root type was checked on entry, so rootLayout is the same object as rootView.
+      return new DetailRowBinding(rootLayout, primaryText, secondaryText,
           tertiaryText, actionText, dividerTop, dividerBottom);
     }
     // Example: if detail_action_text is missing, the three text lookups before it pass, id stays
